Keep everything MultiRoundProgressLayout draws inside the space the view has. Today a label wider than its column runs off the side of the view, padding set on the view has no effect, and in a narrow view the two label columns overlap while the bar gets a negative length. Binding a list with more rows than before also leaves the old height until something else triggers a layout. Long labels should be shortened with an ellipsis, padding respected, narrow views kept readable, and the height should follow the row count. Rows that already fit in an unpadded view should look the same.

The view draws each row from three pieces: a left label right-aligned to the edge of its column, a bar, and a right label that starts one column width from the view's right edge. All the horizontal positions come from getWidth(), mTextTotalWidth and mProgressHorizontalMargin. Nothing compares a label's real width with the column, and nothing asks the view for its padding, so the arithmetic only works when the texts are short and the view is wide and unpadded.

The left label shows the fault most clearly. Its x is mTextTotalWidth minus the cached text width. With the column of 210 used in the drawing comment, a label 260 wide starts at 210 - 260 = -50, so its first 50 pixels lie outside the view. That is the worst end to lose, because the beginning of a label usually tells the rows apart. The right label has the mirrored problem: in a view 1000 wide it starts at 790 and has 210 pixels before the edge, and anything longer runs past it.

The remedy for both is to shorten a label to its column with an ellipsis at the end. TextUtils is already in use here, and its ellipsize method does this, but it needs a TextPaint. TextPaint is a subclass of Paint, so mPaint can become one in all three constructors with the same antialias flag, and the rest of the drawing carries on with it. The 260-pixel label then becomes a string of at most 210 pixels and starts at zero or later, with its beginning intact.

I considered widening the column to the longest label instead. That keeps every character, but it takes the space from the bar, and one long text would shrink the bars of all the rows. The column width is a value the view keeps in mTextTotalWidth, so a screen with longer texts can probably raise it through its layout. Shrinking the font per label would give rows of mixed text sizes. The cost of an ellipsis is that two labels with the same long beginning can look alike, which I accept.

The current cache holds only widths, only for left labels, and is filled in bindData. I want it to hold the shortened text together with its width, and to serve both sides, since both columns are equally wide. I also want it filled on demand during drawing, because the usable column width depends on the size of the view, which may not be known when data is bound. The first draw after a bind pays for the measuring and later draws find the results ready.

Filling on demand has a useful side effect. At present, if a model's leftText is replaced after binding and the view redraws, the lookup returns null and floatValue() fails. With the new lookup a text that is not in the map is simply measured. The right label is still read from the model at draw time, as it is now, so a changed rightText still appears on the next draw.

Padding comes next. The content width becomes getWidth() minus the left and right padding, the left column starts after the left padding, and the right column ends before the right one. Take a width of 1000 with 20 on each side. Today the right labels start at 790 and the bar at 252, whatever the padding. After the change the left column ends at 230, the bar starts at 272, the right labels start at 770, and the full bar length is 960 - 504 = 456. The bar ends at 728, which leaves the 42 margin before the right labels.

Vertically, each row's top moves down by the top padding, and onMeasure adds the top and bottom padding to the height. Four rows of 30 with 8 above and below measure 120 today and 136 afterwards. A layout that already sets padding on this view will therefore look different, since that padding starts to count. That is what is being asked for, but any layout that sets it still has to be checked by eye.

Narrow views need a rule of their own. At a width of 400 with the same column and margin, the left column ends at 210 while the right labels start at 190, so the columns overlap by 20. The full bar length is 400 - 504 = -104, which puts the right edge of a full bar at 148, to the left of its start at 252. Shortening the labels to 210 would not cure that overlap, so the column itself has to give way.

I cap the column at half of what remains after one margin. For 400 that is (400 - 42) / 2 = 179, so the left column ends at 179 and the right one starts at 221, with the 42 margin between them. The bar length works out at 400 - 442 = -42, so no bar is drawn and the labels stay. The cap only takes effect when the content is narrower than 462 for these values; at 1000 the column is still 210 and the bar still 496. When the column width changes, the cached labels are wrong for the new width, so they are cleared at that moment.

The last part is the height. bindData only calls invalidate(), and its own comment says that a height change waits for the next layout pass. Going from three rows to five leaves the view at 90 pixels while the fourth and fifth rows are drawn at 90 and 120, below its bottom edge. Requesting a layout when the row count differs fixes that. I compare with the stored mDataSize and not with the old list, so it also works when the same list object comes back with more items in it.

I do not request a layout on every bind, because a refresh with the same number of rows cannot change the height. The redraw still happens each time. This matters to the wrapper layout, which sets the progress color and then binds its models: the color setter relies on a later draw, and bindData continues to provide one. An empty list is still ignored and leaves the earlier rows in place.

Several things stay deliberately as they are. Rows whose maxValue is 0 are still skipped and keep their slot, the fraction is still clamped to the range from 0 to 1, and onMeasure still sets the height from the rows without looking at the height it is offered. With the positions computed once at the top of onDraw, the loop reads better if labels and bar each get a small method, so the row code moves into two of them. The comments about the column, the cache and the layout pass have to be reworded along with it.

Tests should pin down the positions with a recording canvas. One case with short labels at 1000 wide and no padding should give a bar start at 252 and right labels at 790, as now. Others should cover a label wider than the column on each side, 20 of side padding, and a width of 400 with no bar and columns that do not meet. For the height, binding three rows and then five should leave a layout requested and measure 150, while binding five again should only redraw. A resize between two draws should show labels fitted to the new column.

@@ -3,8 +3,9 @@
  * maxValue, and a right label. Styled attributes supply the text style, bar color, height and
  * corner radius, the row height, the width kept for each label column, and the bar margin.
  * initViews also derives the text baseline and the bar's vertical offset within a row. bindData
- * stores the list and caches left-label widths. onMeasure sets the height to row count times row
- * height, and onDraw places the labels in fixed side columns with the bar between them.
+ * stores the list and asks for a new layout when the row count changes. onMeasure sets the height
+ * to row count times row height plus the vertical padding. onDraw works inside the padding: it
+ * shortens labels that are wider than their side column and puts the bar between the columns.
  */
 package net.fenrezo.xuelets.qualitywork.view;
 
@@ -14,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -35,10 +37,14 @@
      */
     private int mItemHeight;
     /**
-     * Width kept for each label column. Left labels are right-aligned to its edge, and right
-     * labels start this far from the view's right edge.
+     * Width wanted for each label column. A narrow view may get less, see mLabelWidth.
      */
     private int mTextTotalWidth;
+    /**
+     * Width each label column really has, set on draw. Left labels are right-aligned to its edge,
+     * and right labels start this far from the right padding.
+     */
+    private int mLabelWidth;
     private int mProgressHorizontalMargin;
     /**
      * Offset from a row's top to the bar's top, which centers the bar in the row.
@@ -51,28 +57,32 @@
     private int mTextBaseLineY;
 
 
-    private Paint mPaint;
+    private TextPaint mPaint;
     private RectF mProgressRect = new RectF();
 
     private List<DoubleTextIconModel> mDataList;
     private int mDataSize;
-    private HashMap<String, Float> mTextsWidthCacheMap = new HashMap<>();
+    /**
+     * Labels shortened to mLabelWidth, by their full text. Both columns share it, since they are
+     * equally wide. Cleared when new data is bound or mLabelWidth changes.
+     */
+    private HashMap<String, FittedLabel> mFittedLabelCacheMap = new HashMap<>();
 
     public MultiRoundProgressLayout(Context context) {
         super(context);
-        mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         initViews(context, null);
     }
 
     public MultiRoundProgressLayout(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         initViews(context, attrs);
     }
 
     public MultiRoundProgressLayout(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         initViews(context, attrs);
     }
 
@@ -108,43 +118,45 @@
     }
 
     /**
-     * An empty list is ignored. Only a redraw is requested here, so a height change from onMeasure
-     * applies on the next layout pass.
+     * An empty list is ignored. A redraw is always requested, and a layout as well when the row
+     * count changes, because the height follows it.
      */
     public void bindData(List<DoubleTextIconModel> dataList) {
         if (CommonUtil.isEmpty(dataList)) {
             return;
         }
 
+        // Compared with the stored size, so that the same list coming back longer is noticed too.
+        boolean rowCountChanged = dataList.size() != mDataSize;
+
         mDataList = dataList;
         mDataSize = mDataList.size();
-
-        mTextsWidthCacheMap.clear();
-        for (DoubleTextIconModel data : mDataList) {
-            if (TextUtils.isEmpty(data.leftText)) {
-                continue;
-            }
-            mTextsWidthCacheMap.put(data.leftText, mPaint.measureText(data.leftText));
-        }
-
+        mFittedLabelCacheMap.clear();
+
+        if (rowCountChanged) {
+            requestLayout();
+        }
         invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int width = getWidth();
-
-        if (width <= 0 || mDataSize <= 0) {
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+
+        if (contentWidth <= 0 || mDataSize <= 0) {
             return;
         }
 
-        // Example: width 1000, label column 210 and margin 42 put right labels at 790 and the bar
-        // start at 252. The full bar length is then 1000 - 504 = 496px, leaving a matching margin
-        // before the right labels.
-        int secondTextX = width - mTextTotalWidth;
-        float firstProgressX = mTextTotalWidth + mProgressHorizontalMargin;
-        float spaceAllSize = width - (mTextTotalWidth + mProgressHorizontalMargin) * 2;
+        updateLabelWidth(contentWidth);
+
+        // Example: width 1000 without padding, label column 210 and margin 42 put right labels at
+        // 790 and the bar start at 252. The full bar length is then 1000 - 504 = 496px, leaving a
+        // matching margin before the right labels.
+        int firstTextEndX = getPaddingLeft() + mLabelWidth;
+        int secondTextX = getWidth() - getPaddingRight() - mLabelWidth;
+        float firstProgressX = firstTextEndX + mProgressHorizontalMargin;
+        float spaceAllSize = contentWidth - (mLabelWidth + mProgressHorizontalMargin) * 2;
 
         for (int i = 0; i < mDataSize; i++) {
             DoubleTextIconModel data = mDataList.get(i);
@@ -154,30 +166,62 @@
             if (data.maxValue == 0) {
                 continue;
             }
-            int itemY = mItemHeight * i;
-            mPaint.setColor(mTextColor);
-            if (!TextUtils.isEmpty(data.leftText)) {
-                canvas.drawText(data.leftText, mTextTotalWidth - mTextsWidthCacheMap.get(data.leftText).floatValue(), itemY + mTextBaseLineY, mPaint);
+            int itemY = getPaddingTop() + mItemHeight * i;
+            drawLabels(canvas, data, firstTextEndX, secondTextX, itemY + mTextBaseLineY);
+
+            // A narrow view may have no room left for bars; its labels are still drawn.
+            if (spaceAllSize > 0) {
+                drawProgress(canvas, data, firstProgressX, spaceAllSize, itemY + mProgressVerticalShift);
             }
-
-            if (!TextUtils.isEmpty(data.rightText)) {
-                canvas.drawText(data.rightText, secondTextX, itemY + mTextBaseLineY, mPaint);
-            }
-
-            mPaint.setColor(mProgressColor);
-            // Clamped to 0..1, so negative values draw a zero-length bar and values above maxValue
-            // stop at full length. Example: value 3 and maxValue 4 give 0.75 of 496, which is
-            // 372px.
-            float progress = Math.min(Math.max(data.value * 1.0f / data.maxValue, 0), 1);
-            mProgressRect.set(
-                    firstProgressX,
-                    itemY + mProgressVerticalShift,
-                    firstProgressX + spaceAllSize * progress,
-                    itemY + mProgressVerticalShift + mProgressHeight);
-            canvas.drawRoundRect(mProgressRect, mProgressRound, mProgressRound, mPaint);
-        }
-
-
+        }
+    }
+
+    /**
+     * Narrows both label columns when the content is too small for them, keeping one bar margin
+     * between the two. Example: content width 400 and margin 42 allow at most 179px per column.
+     */
+    private void updateLabelWidth(int contentWidth) {
+        int maxLabelWidth = Math.max((contentWidth - mProgressHorizontalMargin) / 2, 0);
+        int labelWidth = Math.min(mTextTotalWidth, maxLabelWidth);
+        if (labelWidth != mLabelWidth) {
+            mLabelWidth = labelWidth;
+            mFittedLabelCacheMap.clear();
+        }
+    }
+
+    private void drawLabels(Canvas canvas, DoubleTextIconModel data, int firstTextEndX, int secondTextX, int baseLineY) {
+        mPaint.setColor(mTextColor);
+        if (!TextUtils.isEmpty(data.leftText)) {
+            FittedLabel label = getFittedLabel(data.leftText);
+            canvas.drawText(label.text, firstTextEndX - label.width, baseLineY, mPaint);
+        }
+
+        if (!TextUtils.isEmpty(data.rightText)) {
+            canvas.drawText(getFittedLabel(data.rightText).text, secondTextX, baseLineY, mPaint);
+        }
+    }
+
+    private void drawProgress(Canvas canvas, DoubleTextIconModel data, float startX, float fullLength, int top) {
+        mPaint.setColor(mProgressColor);
+        // Clamped to 0..1, so negative values draw a zero-length bar and values above maxValue
+        // stop at full length. Example: value 3 and maxValue 4 give 0.75 of 496, which is
+        // 372px.
+        float progress = Math.min(Math.max(data.value * 1.0f / data.maxValue, 0), 1);
+        mProgressRect.set(startX, top, startX + fullLength * progress, top + mProgressHeight);
+        canvas.drawRoundRect(mProgressRect, mProgressRound, mProgressRound, mPaint);
+    }
+
+    /**
+     * Returns the text as it fits into a label column, ending in an ellipsis if it was too long.
+     */
+    private FittedLabel getFittedLabel(String text) {
+        FittedLabel label = mFittedLabelCacheMap.get(text);
+        if (label == null) {
+            String fittedText = TextUtils.ellipsize(text, mPaint, mLabelWidth, TextUtils.TruncateAt.END).toString();
+            label = new FittedLabel(fittedText, mPaint.measureText(fittedText));
+            mFittedLabelCacheMap.put(text, label);
+        }
+        return label;
     }
 
     @Override
@@ -188,8 +232,8 @@
             return;
         }
 
-        // Example: 4 rows at a row height of 30 give 120px.
-        int measureHeight = mItemHeight * mDataSize;
+        // Example: 4 rows at a row height of 30 with 8 of padding above and below give 136px.
+        int measureHeight = mItemHeight * mDataSize + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), measureHeight);
     }
 
@@ -200,4 +244,17 @@
         mProgressColor = progressColor;
     }
 
+    /**
+     * A label ready to draw, with its measured width.
+     */
+    private static class FittedLabel {
+        final String text;
+        final float width;
+
+        FittedLabel(String text, float width) {
+            this.text = text;
+            this.width = width;
+        }
+    }
+
 }
